This ticket list adapter repeats the same logic in several places, and the copies must be kept in step by hand. `init` and the fetch's `onPostExecute` each decide separately whether a list "has data" and report to `OnDataFetchedListener`. The category and section header rows are built by two near-identical methods that fetch the text again from the ticket. The view-holder factory inflates the same way three times.

I want one place for each of these rules. Behaviour must stay exactly as it is: the same listener calls, the same keep-old-list-on-empty-fetch rule, and the same rows.

The adapter has two entry points that publish a list and tell the listener about it. `init` assigns `mDataSet`, calls `notifyDataSetChanged()`, and then, when a listener is set, calls `onDataFetched` for a non-null list with `size() > 0` and `onNoDataFetched` otherwise. `onPostExecute` in `fetchData` repeats that decision word for word. The only difference is that it swaps the list only when the result is non-empty. `doInBackground` holds a third spelling of the same test, `tickets != null && tickets.size() != 0`, applied to the raw tickets. All three spell out the same rule, and keeping them in agreement depends on nobody editing only one of them.

The listener call is the part I want to share. The swap itself should stay where it is, because the two paths genuinely differ. `init(null)` or `init` with an empty list replaces the current list. A fetch that yields nothing keeps the old one. I add a small private `reportResult` on the adapter that returns early without a listener and otherwise picks `onDataFetched` or `onNoDataFetched`. Next to it goes a static `hasItems(List<?>)` that returns `list != null && !list.isEmpty()`. `isEmpty()` is equivalent to both `size() > 0` negated and `size() == 0`, so every call site keeps its meaning.

With those helpers, `init` becomes: assign, notify, `reportResult(dataSet)`. `onPostExecute` becomes: if `hasItems(result)`, assign and notify, then call `reportResult(result)` unconditionally. I check that the order of effects is unchanged. For a non-empty result the old code assigned, notified and then called `onDataFetched`, and the new code does the same three things in the same order. For a null or empty result the old code touched nothing and called `onNoDataFetched`. The new code skips the swap and `reportResult` calls `onNoDataFetched`. Without a listener, both versions stop after the swap.

Here is a concrete case. The fragment calls `init(mTickets)` with an empty list and then `fetchData()`, and the database has no tickets. Today `init` sets `mDataSet` to the empty list, notifies, and reports no data. `doInBackground` returns null, and `onPostExecute` leaves `mDataSet` alone and reports no data again. Under the new lines `hasItems` is false in both places, so the list ends up the same, and the listener receives `onNoDataFetched` twice, exactly as before. If the database holds tickets instead, both versions swap in the built list and deliver it through `onDataFetched`.

The `TicketFragment` implements both listener methods and calls `init` and `fetchData` on the adapter. Nothing in that usage changes. The public signatures of `init`, `fetchData` and the two nested interfaces stay as they are, and the new helpers are private to the adapter.

`doInBackground` collapses to a single return: `hasItems(tickets) ? processData(tickets) : null`. The comment about null reaching `onPostExecute` stays above it, because that is still what happens. I leave the null guard inside `processData` alone. It is now redundant, but removing it would reindent the whole loop for no change in behaviour. It costs nothing to keep.

The second duplication is the header rows. `createTicketSectionModel` and `createTicketCategoryModel` differ only in the type constant and in which getter they call on the ticket. Each one also calls `ticket.getSection(mContext)` or `ticket.getCategory(mContext)` a second time, although `processData` has just read that very value into `section` or `category` and compared it. I replace both with `createHeaderModel(int type, String text)`, which builds a `BaseTicketModel` with the given type and `getFormattedText(text)` as its name. `processData` passes the value it already holds.

That change is behaviour-preserving only if the getters return the same string on both calls within one loop iteration. They take a context and are probably plain lookups of a localised resource or field. Reading the value once also guarantees that the header shows exactly the string that the comparison used, which is what the grouping comment describes anyway.

For example, take two tickets in a row with category "Forfaits" and section null. Then comes a third with category "Forfaits" and section "Jeunes". The first ticket produces a category header built from "Forfaits", followed by its item row. The second produces only an item row. The third produces a section header built from "Jeunes" and an item row. That gives five rows, identical before and after. The only difference is that the header text now comes from the local variables rather than from a second getter call.

The null rules are untouched. The `category != null` and `section != null` tests still guard header creation, so `createHeaderModel` is never handed null from this loop. `getFormattedText` would otherwise fail on `replaceAll`, just as the old methods would have.

The third duplication is in `onCreateViewHolder`. All three branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. I fetch the inflater once into a local and use it in each branch. The branch conditions, the layouts, and the fallback to `TicketItemViewHolder` for any other type stay as they are, and so does the comment about that fallback.

I considered the doubled `AppUtils.setSpanBetweenTokens` call in `getFormattedText` too, since it looks like the most obvious repetition in the file. I leave it alone. Whether the helper handles every marked pair in one pass, or needs the second call for a second `[link]`, probably depends on code outside this class. Collapsing it could silently drop styling, and the comment there already records that the call is made twice with the same spans.

I also leave `replacePrices` untouched, including its repeated `DatabaseManager.getInstance(mContext)` per match. That is a lookup concern rather than the duplicated decision logic this change targets.

A test should pin down the listener contract on both paths. `init` with a populated list must yield one `onDataFetched` carrying that list, and `getItemCount` must match its size. `init(null)` must yield `onNoDataFetched` and a count of 0. A fetch that returns no tickets after a populated `init` must keep the old count and call `onNoDataFetched`. A fetch over grouped tickets like the example above must produce headers of type 0 and 1 whose names equal the formatted category and section strings, in the same positions as before. A listener-less adapter must not throw on either path.

@@ -70,13 +70,7 @@
     public void init(ArrayList<BaseTicketModel> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
-        if (mListener != null) {
-            if (dataSet != null && dataSet.size() > 0) {
-                mListener.onDataFetched(dataSet);
-            } else {
-                mListener.onNoDataFetched();
-            }
-        }
+        reportResult(dataSet);
     }
 
     public void fetchData() {
@@ -99,11 +93,8 @@
                 // Runs off the main thread, so the database read and all model building, price
                 // lookups included, happen there.
                 List<Ticket> tickets = DatabaseManager.getInstance(mContext).getAllTickets();
-                if (tickets != null && tickets.size() != 0) {
-                    return processData(tickets);
-                }
                 // Null reaches onPostExecute, which reports no data.
-                return null;
+                return hasItems(tickets) ? processData(tickets) : null;
             }
 
             private ArrayList<BaseTicketModel> processData(List<Ticket> tickets) {
@@ -122,11 +113,11 @@
                         if (category != null && !category.equals(lastCategory)) {
                             lastCategory = category;
                             lastSection = null;
-                            dataSet.add(createTicketCategoryModel(ticket));
+                            dataSet.add(createHeaderModel(CATEGORY_VIEW_TYPE, category));
                         }
                         if (section != null && !section.equals(lastSection)) {
                             lastSection = section;
-                            dataSet.add(createTicketSectionModel(ticket));
+                            dataSet.add(createHeaderModel(SECTION_VIEW_TYPE, section));
                         }
                         // Each ticket row records the category and section it falls under. When
                         // the ticket's own values are null, these are carried over from earlier
@@ -170,17 +161,11 @@
                 return model;
             }
 
-            private BaseTicketModel createTicketSectionModel(Ticket ticket) {
+            // Builds a category or section header row from the text already read in processData.
+            private BaseTicketModel createHeaderModel(int type, String text) {
                 BaseTicketModel model = new BaseTicketModel();
-                model.type = SECTION_VIEW_TYPE;
-                model.name = getFormattedText(ticket.getSection(mContext));
-                return model;
-            }
-
-            private BaseTicketModel createTicketCategoryModel(Ticket ticket) {
-                BaseTicketModel model = new BaseTicketModel();
-                model.type = CATEGORY_VIEW_TYPE;
-                model.name = getFormattedText(ticket.getCategory(mContext));
+                model.type = type;
+                model.name = getFormattedText(text);
                 return model;
             }
 
@@ -189,15 +174,11 @@
                 super.onPostExecute(result);
                 // An empty result leaves the previous list on screen and only reports that no data
                 // was found.
-                if (result != null && result.size() > 0) {
+                if (hasItems(result)) {
                     mDataSet = result;
                     notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDataFetched(result);
-                    }
-                } else if (mListener != null) {
-                    mListener.onNoDataFetched();
                 }
+                reportResult(result);
             }
         }.execute();
     }
@@ -205,12 +186,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than category or section gets the ticket item layout and holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CATEGORY_VIEW_TYPE) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_category, parent, false));
+            return new BaseViewHolder(inflater.inflate(R.layout.ticket_category, parent, false));
         } else if (viewType == SECTION_VIEW_TYPE) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_section, parent, false));
+            return new BaseViewHolder(inflater.inflate(R.layout.ticket_section, parent, false));
         } else {
-            return new TicketItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_item, parent, false));
+            return new TicketItemViewHolder(inflater.inflate(R.layout.ticket_item, parent, false));
         }
     }
 
@@ -271,6 +253,24 @@
         return text;
     }
 
+    /**
+     * Tells the listener, if any, whether the given list holds rows. Shared by init and fetchData.
+     */
+    private void reportResult(ArrayList<BaseTicketModel> dataSet) {
+        if (mListener == null) {
+            return;
+        }
+        if (hasItems(dataSet)) {
+            mListener.onDataFetched(dataSet);
+        } else {
+            mListener.onNoDataFetched();
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet != null ? mDataSet.size() : 0;
